The recording test only ever feeds the recorder one loudness, and after the stop it goes straight on to a failing read. Nothing shows that a user can stop and then record again successfully. Make the test also cover a second recording after a stop, with audio distinguishable from the first, so that stale text or a reused connection cannot pass unnoticed.

The fake audio source in the recording test is written for a single case. Every read sleeps 20 ms, zero-fills the buffer, puts 0x10 and 0x01 in the first two bytes and returns 640. That makes 320 samples with a peak of 272. Once the received byte count has settled after the stop, the next thing installed is a source whose read returns -3. So the step after a stop is a failure case, and a working recording at that point is never shown to deliver text.

A successful restart is worth its own check, because leftovers from the first session could hide there: an old socket, old text or a recorder that stays silent. Repeating the same audio would prove little, since the events from d1 are probably still in the collected list and already carry the 272 prefix. The second recording therefore needs a different peak. I prefer giving the existing source a peak parameter to copying the whole anonymous object with two other bytes. A local function around the same setSource call is enough, as only this test uses it.

The function splits the peak into a low and a high byte. For 272, the mask with 0xff gives 0x10 and the shift by 8 gives 0x01, exactly the bytes written today, so the d1 recording receives the same data. For 544 the bytes become 0x20 and 0x02, and the text should begin with "[320 samples, peak 544]". Both values fit easily in a signed 16-bit sample, so sign handling does not come into it.

The new recording belongs after the byte count comparison, because running it earlier would add bytes and disturb that check. It starts with d2 and waits for a voice_success event whose content has the new prefix. Waiting merely for the latest voice_success would return at once with an event from d1. I read the fields with optString there, so that an event lacking one of them is skipped and does not break the wait. The paths must then be d1 followed by d2, which pins down that the second session opens its own connection with its own diary_sn. This relies on the server measuring the peak per connection, which it probably does but which I still have to check.

The second recording also has to be stopped before the failing source goes in. A read still in progress could otherwise be followed by one that returns -3 within the d2 session, and that might produce the 1002 error meant for the next case. A 200 ms pause after the stop, the same length the test already uses, leaves ample room for a 20 ms read. The stop must report success as well. Finally, the summary at the top of the file lists what the first test covers, so it should mention the new recording too.

@@ -2,9 +2,9 @@
  * Tests voice recording and the translation socket. The first test goes through the voicesdk
  * routes against a local VoiceServer, whose URL is passed through the voice.socket.url system
  * property. It covers a missing permission, no network, a streamed recording, a second start while
- * recording, stop and a failed read. The second test drives TranslateSocket directly against a
- * MockWebServer websocket that sends a fixed script of messages. It checks how edit messages
- * rebuild the text and which error codes other messages produce.
+ * recording, stop, a new recording after the stop and a failed read. The second test drives
+ * TranslateSocket directly against a MockWebServer websocket that sends a fixed script of messages.
+ * It checks how edit messages rebuild the text and which error codes other messages produce.
  */
 import android.Manifest
 import android.content.Context
@@ -65,18 +65,19 @@
         assertEquals(100, voiceEvents(host).last().getInt("err_code"))
         connectivity.setActiveNetworkInfo(network)
 
-        // Each fake read sleeps 20 ms, zero-fills the buffer, sets the first two bytes to 0x10 and
-        // 0x01, and returns 640. As little-endian 16-bit samples that is 640 / 2 = 320 samples
-        // with the first, 0x0110 = 272, as the peak, which the content prefix must show.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // Each fake read sleeps 20 ms, zero-fills the buffer, writes peak into the first two bytes
+        // and returns 640. As little-endian 16-bit samples that is 640 / 2 = 320 samples with the
+        // first as the peak, which the content prefix must show.
+        fun feedAudio(peak: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(20)
                 data.fill(0, offset, offset + size)
-                data[offset] = 0x10
-                data[offset + 1] = 0x01
+                data[offset] = (peak and 0xff).toByte()
+                data[offset + 1] = (peak shr 8).toByte()
                 return 640
             }
         })
+        feedAudio(272)
         host.call("welvilio://voicesdk/start_record", JSONObject().put("diary_sn", "d1"))
         val success = Host.waitFor { voiceEvents(host).lastOrNull { it.getString("action") == "voice_success" } }
         assertTrue(voiceEvents(host).any { it.getString("action") == "voice_ready" })
@@ -94,6 +95,21 @@
         val received = server.audioBytes
         Thread.sleep(200)
         assertEquals(received, server.audioBytes)
+
+        // A start after the stop records again: d2 now gets a connection of its own, and its text
+        // shows the new peak instead of d1's.
+        feedAudio(544)
+        host.call("welvilio://voicesdk/start_record", JSONObject().put("diary_sn", "d2"))
+        Host.waitFor {
+            voiceEvents(host).lastOrNull {
+                it.optString("action") == "voice_success" &&
+                    it.optString("content").startsWith("[320 samples, peak 544]")
+            }
+        }
+        assertEquals(listOf("/voice?diary_sn=d1", "/voice?diary_sn=d2"), server.paths)
+        assertTrue(host.call("welvilio://voicesdk/stop_record").get().getBoolean("success"))
+        // Lets a read still under way finish before the failing source replaces this one.
+        Thread.sleep(200)
 
         // A failed read ends recording with 1002.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
